The classic car journal test only ever switches the driving journal off at the TSP. Nothing checks that the same switch can turn the journal on again, so a client that always sends "off", or a TSP that ignores the request while its value already reads off, would still pass. Please cover both directions for the classic car: after off and then on, the repository must report success each time and the car's attributes at the TSP must follow. All present checks must stay.

The present test signs in with a classic car, waits until the car has its `vehicleManager`, and calls `setValleVelEnabled(VIN, false)` on the `DrivingJournalInfoRepository`. It then expects `Result.success(true)` and reads `journalLogEnabled` from the car's `attributes.json`, which must be false. Finally, it expects that `start.crashes` is empty. That is one direction of a switch that takes a Boolean, and the other value of that Boolean is never passed.

This leaves two gaps. The first is that a repository or client that drops its argument and always sends "off" satisfies every assertion. The second is that the test never looks at `journalLogEnabled` before the call. If the attribute already reads false when the test begins, the final read proves nothing about the request having had any effect. I have not established what the attributes contain at the start, so I do not want to assert an initial value, which would tie the test to its fixture.

Switching off and then on closes both gaps without knowing the initial value. After the first call the attribute must be false, and after the second it must be true, so at least one real change has to happen at the TSP between the two reads. The order matters: switching on first and then off would also force a change, but off followed by on keeps the existing check as the first step and matches what a user does when restoring the journal.

With the values written out, the present lines pass `false`, expect `Result.success(true)` and read `journalLogEnabled` as false. A client that always sends "off" gives exactly those values and passes. Under the new lines the first step gives the same values, and then `true` is passed: a correct client gives `Result.success(true)` again and the attribute reads true, while the client that always sends "off" leaves it false and fails at `assertEquals(true, journalLogEnabled())`. The `true` inside the result is most likely the report that the call succeeded rather than the new state, because it already comes back when the argument is `false`. I therefore expect the same result in both directions.

I considered a second test method for switching on. It would have to switch off first anyway to be meaningful, so it would repeat the first test in full, including another app start, sign-in and wait for the TSP sync. One test that goes through both states is cheaper, and a failing assertion still shows by its line and expected value which direction broke. The test's name has to change with it, since it no longer covers switching off alone, and the class comment should mention both directions too.

The call itself needs some care, because it has to run off the main thread while `waitFor` keeps that thread running for the TSP client's answer. Writing the `CompletableFuture` construction twice would invite the two copies to drift apart, so I move it into a private helper that takes the wanted state and asserts the result. The success check then applies to both calls and cannot be forgotten for one of them. Reading the attribute goes into a second helper that opens the file anew on each call, because a value parsed once after the first switch would be stale after the second.

Every existing assertion stays: the successful result, the false attribute after switching off, and the empty list of crashes. The crash check remains at the end, so it now covers the switch back on as well. One thing still has to be checked when the test is run: that the TSP stand-in stores a request to switch on in the same attribute. The class comment says that the TSP keeps the switch there, so this is probably so.

@@ -21,7 +21,7 @@
  * jobs.md 14, Journal settings: for a classic car. The account's classic car comes from the car
  * cloud (remote control CLASSIC) and its TSP vehicle from the classic customer API's stand-in (servers/tsp: the
  * account's relation, the vehicle's attributes), attached to the car by the start's TSP sync; the app's driving
- * journal repository (the legacy journal settings' and the journal status' switch) switches the journal off through
+ * journal repository (the legacy journal settings' and the journal status' switch) switches the journal off and on through
  * the car's TSP client (POST <vehicle>/setValleVel), which the TSP keeps in the car's attributes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +36,34 @@
     fun tearDown() = start.stop()
 
     @Test
-    fun theClassicCarsJournalIsSwitchedOffAtTheTsp() {
+    fun theClassicCarsJournalIsSwitchedOffAndOnAgainAtTheTsp() {
         start.start().signIn(VIN, CarType.Classic).openTabs()
         // The start's TSP sync attaches the car's TSP vehicle to the car that the car cloud lists.
         start.waitFor { start.koin.get<VehicleRepository2>().getVehicles().firstOrNull { it.vin?.value == VIN }?.vehicleManager }
-        val attributes = File(start.data, "servers/tsp/customerapi/rest/vehicles/$VIN/attributes.json")
+        switchJournal(false)
+        assertEquals(false, journalLogEnabled())
 
+        // On after off: whatever the attributes held at the start, the TSP's value has to change here.
+        switchJournal(true)
+        assertEquals(true, journalLogEnabled())
+
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Switches the journal with the app's repository, which has to report success. */
+    private fun switchJournal(enabled: Boolean) {
         // Off the main thread: the TSP client answers on it, which waitFor keeps running.
         val switching = CompletableFuture.supplyAsync {
-            runBlocking { start.koin.get<DrivingJournalInfoRepository>().setValleVelEnabled(VIN, false) }
+            runBlocking { start.koin.get<DrivingJournalInfoRepository>().setValleVelEnabled(VIN, enabled) }
         }
         val switched = start.waitFor { switching.getNow(null) }
+        assertEquals(Result.success(true), switched)
+    }
 
-        assertEquals(Result.success(true), switched)
-        assertEquals(false, JsonParser.parseString(attributes.readText()).asJsonObject.get("journalLogEnabled").asBoolean)
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    /** The journal's state in the car's attributes at the TSP, read anew on each call. */
+    private fun journalLogEnabled(): Boolean {
+        val attributes = File(start.data, "servers/tsp/customerapi/rest/vehicles/$VIN/attributes.json")
+        return JsonParser.parseString(attributes.readText()).asJsonObject.get("journalLogEnabled").asBoolean
     }
 
     private companion object {
